One oddly shaped value can cost the user the whole client list. If a single client arrives with an object or array under its category or its subscription end date, the entire response fails to parse. Such a value should simply read as null for that client, while the rest of the list loads. Text, numbers, booleans and null under those keys must read as they do today. Numeric tags are awkward too: tag 12 comes back as 12.0. We need a way to get the tag as plain text, with null for nested data, while the existing tag getter keeps returning what it does now.

The trouble comes from two fields being stricter than the data they may receive. Both categoryID and userSubscriptionValidTill are declared String, and their comments say what follows: an object or array under either key makes Gson stop with a JsonSyntaxException. Gson does not give up on just that field. It gives up on the whole document, so one odd client takes all the others down with it.

That is a poor trade for this class. The job creation screen fills its picker from a List of these records and reads the name, account ID, element ID and category ID from the chosen one. A client with an unusable category still has a name and IDs that are worth having. An empty picker, or whatever the failure path presents, is much worse than one null.

The doubt about the data is not far-fetched either. The comment on userSubscriptionValidTill says PdCreatedBy types the same key as Object, which suggests that the server's shape for it was never firmly settled. I cannot tell from this class what an object there would contain, so I do not want to guess at a nested key to pull out.

The obvious alternative is to copy that approach and declare the two fields Object. It would parse anything, but getCategoryID() would then have to return Object or cast, and the creation screen assigns its result directly to what is probably a String. It would also turn a numeric category into a Double, where the String field keeps the digits as sent. So the fields stay Strings, and only the way they are read becomes more tolerant.

Gson has a hook for exactly this: a JsonAdapter annotation on the field, naming a TypeAdapter. A small nested adapter, LooseTextAdapter, looks at the next token. For the start of an object or array it skips the entire value and returns null. Skipping matters, because the reader has to end up just after the value for the next key and the next client to be read properly.

For every other token the adapter has to behave as Gson's own String handling does. A string comes back as is, a number comes back as its literal text, a boolean becomes "true" or "false", and JSON null becomes null. The boolean case needs its own branch, since nextString() refuses a boolean token. Without it I would be fixing one failure and introducing another.

Null is the right result for the skipped shapes because it is a value these getters can already return, when the key is missing or holds JSON null. Returning the raw JSON as text would be more faithful, but a category ID of {"id":"7"} could then travel on into a job request as if it were a real ID. The cost is that a caller cannot distinguish an unreadable value from an absent one, so the field comments need to say so.

Writing must not change. The adapter passes the String to JsonWriter.value, which treats null as a JSON null, so the writer's own setting still decides whether a null field is sent or left out. The keys keep their names. The one new outcome is that a record whose category was skipped has no category to write back, and before this such a record never got as far as existing.

The tag is the other half of the same looseness. tagID is an Object, so it never breaks parsing, but it pushes the problem onto the caller: the comment on getTagID() says that a numeric tag 12 arrives as the Double 12.0. Anyone who shows that or compares it with a text ID gets "12.0", and a long tag such as 1234567890123 turns into "1.234567890123E12". I leave getTagID() and the field type alone, since a caller may already cast the result, and add getTagIDText() beside it.

That method handles Double and Float separately. A finite whole value goes through BigDecimal and toPlainString(), which gives digits with no decimal point or exponent; anything else keeps its normal toString(), so 12.5 stays "12.5". The infinity test is needed because BigDecimal rejects infinite values. Other Number types, which can come in through the setter, use their own toString(), so a Long is not squeezed through a double. Strings and booleans give their text, and maps, lists and null give null, the same rule as for the two text keys.

As an example, take a list holding a client named "Client A" with categoryID {"id":"7"} and tagID 12, followed by an ordinary client with categoryID "3". Under the present code the parse throws at the first category, and neither client is available. With the adapter, the first client has a null category, getTagID() gives 12.0 and getTagIDText() gives "12", and the second client has "3". If the first category is the number 7 instead, both versions read it as "7".

There are limits that I accept. Gson has already turned a numeric tag into a double by the time the text is asked for, so a whole number above 2^53 may have lost its last digits: 9007199254740993 yields "9007199254740992". Correcting that would mean changing what getTagID() returns. The remaining String keys stay strict, because nothing in their declarations hints at mixed shapes, and quietly dropping a broken name or account ID would hide a real fault. Broken JSON syntax still fails as well.

Two things outside this class still have to be checked. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has. The annotation also takes precedence over any custom String adapter registered on the Gson instance; the app most likely uses a plain one, but that is worth a look. It is also worth confirming that the creation screen copes with a null category, though a JSON null could already give it one.

Tests should parse a two-client list in which the first has an object and then an array under each of the two keys, and assert that those getters return null while the following keys and the second client come through intact. They should fix the string, number, boolean and null readings, and a round trip of an ordinary category. For the tag, the cases are 12, 12.5, 1234567890123, a string, a boolean, an object and an absent key, with a check that getTagID() still gives the Double 12.0 for 12.

@@ -1,13 +1,22 @@
 /*
  * Maps a client record from JSON through Gson onto fields bound by @SerializedName, with a getter
  * and setter for each. Its keys match PdCreatedBy's. Only tagID is typed Object here, and
- * categoryID and userSubscriptionValidTill are Strings. Values pass through unchanged, and a key
- * absent from the JSON leaves its field null.
+ * categoryID and userSubscriptionValidTill are Strings. Those two are read leniently: a JSON
+ * object or array under either key becomes null instead of failing the whole response. The other
+ * String keys stay strict. Apart from that, values pass through unchanged, and a key absent from
+ * the JSON leaves its field null. getTagIDText gives the loosely typed tag as plain text.
  */
 package AldeRia.PojoAssignJob;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PdSelectClient {
     @SerializedName("accountID")
@@ -20,9 +29,11 @@
     @Expose
     private String barCode;
     /**
-     * Declared String, so Gson accepts a JSON string or null here. A JSON object or array under
-     * this key makes Gson stop with a JsonSyntaxException, and the whole response fails to parse.
-     */
+     * A JSON string, number or boolean is kept as its text. A JSON object or array has no usable
+     * ID in it, so it is skipped and leaves null here, and the rest of the response still parses.
+     * Null therefore means that the category is absent, null or unreadable.
+     */
+    @JsonAdapter(LooseTextAdapter.class)
     @SerializedName("categoryID")
     @Expose
     private String categoryID;
@@ -52,7 +63,8 @@
     private String photo;
     /**
      * The only Object-typed field in this class. Any JSON value is accepted, and the result may be
-     * a String, Double, map, list or null, so check its type before casting.
+     * a String, Double, Boolean, map, list or null, so check its type before casting, or use
+     * getTagIDText when only the text matters.
      */
     @SerializedName("tagID")
     @Expose
@@ -61,9 +73,11 @@
     @Expose
     private String uniqueID;
     /**
-     * Unlike the Object-typed field of the same key in PdCreatedBy, this one must be a JSON string
-     * or null, or parsing fails.
-     */
+     * Unlike the Object-typed field of the same key in PdCreatedBy, this one only ever holds text.
+     * A JSON object or array is skipped and leaves null, the same as an absent key. The text is
+     * kept as sent and is not checked to be a date.
+     */
+    @JsonAdapter(LooseTextAdapter.class)
     @SerializedName("userSubscriptionValidTill")
     @Expose
     private String userSubscriptionValidTill;
@@ -114,12 +128,40 @@
 
     /**
      * The returned object's runtime type depends on the JSON. For example, a numeric tag 12
-     * arrives as the Double 12.0.
+     * arrives as the Double 12.0. See getTagIDText for the same tag as "12".
      */
     public Object getTagID() {
         return tagID;
     }
 
+    /**
+     * The tag as text, for display or for comparing with other IDs. A whole number has no decimal
+     * point or exponent, so a numeric tag 12 gives "12". A string or boolean gives its own text.
+     * A map, a list or a missing tag gives null.
+     *
+     * Gson reads a numeric tag as a Double, so whole numbers above 2^53 may already have lost
+     * their last digits before they get here.
+     */
+    public String getTagIDText() {
+        if (tagID instanceof Double || tagID instanceof Float) {
+            return toPlainText((Number) tagID);
+        }
+        if (tagID instanceof String || tagID instanceof Number || tagID instanceof Boolean) {
+            return tagID.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole floating point number as plain digits and leaves any other one in its usual
+     * form. Infinity equals its own rint but BigDecimal rejects it, hence the separate test.
+     */
+    private static String toPlainText(Number number) {
+        double value = number.doubleValue();
+        boolean whole = !Double.isInfinite(value) && value == Math.rint(value);
+        return whole ? new BigDecimal(value).toPlainString() : number.toString();
+    }
+
     public String getUniqueID() {
         return uniqueID;
     }
@@ -183,4 +225,34 @@
     public void setUserSubscriptionValidTill(String userSubscriptionValidTill) {
         this.userSubscriptionValidTill = userSubscriptionValidTill;
     }
+
+    /**
+     * Reads a text field whose JSON shape is not reliable. Strings, numbers, booleans and null
+     * are read just as Gson reads them into any String field. An object or array is skipped as a
+     * whole and read as null, so that one odd client does not cost the caller the full list.
+     */
+    static final class LooseTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                case BOOLEAN:
+                    // nextString() does not accept a boolean token.
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
